The head-to-head text on the compare tab sometimes shows a number that contradicts its own rules. The duel text is meant to show about three significant digits and to switch to "INF" at a thousandfold difference. Near a rounding boundary it breaks: a ratio of 999.6 prints as "x1,000" instead of "INF", 9.996 prints as "x10.00" with four digits, and a ratio just under 2 prints as "100.0%". The text should stay within three significant digits and use the form that fits the rounded value. Which band a row falls in, and its arrows, should stay the same.

The duel text for a row is built from the signed ratio. It is positive when the own score wins and negative when the device wins or ties, so its magnitude is at least 1. The code checks Math.abs(ratio) against 1e3, then 2, then 1.05. In the two numeric bands it counts integer digits with floor(log10(x))+1 and formats with "%,." + (3-digits) + "f". The aim, which the comments also state, is about three significant digits: 3.456 gives "x3.46", 25.3 gives "x25.3" and 250 gives "x250".

The flaw is that both the band and the digit count come from the unrounded value, while String.format rounds afterwards. Once the value rounds up across a power of ten, the precision chosen beforehand is one decimal too many. Take a ratio of 9.996. The digit count is 1, so the format is "%,.2f", and the text is "x10.00", which has four significant digits. A ratio of 99.96 gives "x100.0" the same way. In the percent band, a percentage of 9.996 prints as "10.00%".

The edges between bands break the same way. A ratio of 999.6 is below the 1e3 threshold, so it falls into the multiplier band with 3 digits and "%,.0f", and prints "x1,000". Yet a ratio of exactly 1000 prints "INF", so a thousandfold difference has two spellings. A ratio of 1.9996 is below 2, so it takes the percent path. Its percentage of 99.96 has 2 digits, gets "%,.1f", and prints "100.0%". That is a four-digit percentage for what every other row would call "x2.00".

The fix is to round to three significant digits first and make every text decision on the rounded figure. Only the choice of band, which also drives the arrows, stays on the exact ratio. I will add a small rounding helper and a small formatting helper next to getDuelListAdapterList. The rounding helper uses BigDecimal.valueOf with a MathContext of 3 digits and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the shortest decimal form of the double, which matches how the formatter rounds %f. So a value rounded this way and then printed with the right number of decimals comes out exactly as the rounded digits. The formatting helper counts digits from the rounded value and keeps the same "%," pattern and default locale as today, so grouping and decimal separators do not change.

I also considered keeping the current structure and adjusting the digit count after the fact, for example by formatting once, counting the result's digits and formatting again. That fixes the "x10.00" case but not the band edges, because "x1,000" and "100.0%" come from the band choice, not the precision. Rounding the ratio itself to three digits and using it everywhere does not work either. The percent band needs three digits of the percentage, not of the ratio. Rounding 1.0749 to 1.07 would turn an honest "7.49%" into "7.00%". So I round the ratio and the percentage separately, each to three digits.

The new branch logic works like this. First, if the rounded ratio is 1e3 or more, the text is "INF". This catches 999.6, and it still catches the -Infinity case: an own score of 0 against a positive device score has magnitude Infinity. The rounding helper returns infinities unchanged, so that case still reaches "INF". Second, the multiplier form is used when the exact magnitude is 2 or more, or when the rounded percentage reaches 100, and it prints the rounded ratio. Third, for an exact magnitude of 1.05 or more, the text is the rounded percentage with "%". Otherwise it is "". The 1.05 threshold stays on the exact magnitude because the arrow code below uses ratio >= 1.05 and ratio > -1.05 on the exact signed ratio. A row with no text must keep its blue arrows, and a row with a percentage must keep its coloured arrow.

NaN needs care. Two zero scores give 0/0, and new BigDecimal work would throw on NaN or on an infinity. So the rounding helper returns NaN, infinities and zero unchanged. With NaN, all comparisons are false, and the row falls to the empty text exactly as now. The arrow branch already treats NaN as blue. Equal non-zero scores give a ratio of -1, a magnitude of 1 and a percentage of 0. That row also reaches the empty text, and the formatting helper never sees a zero, so log10 of zero cannot occur.

The formatting helper now clamps the digit count to the range 1 to 3. After rounding, the multiplier path only sees values below 1000, and the percent path only sees values below 100. So the upper clamp never triggers in practice. It is there because a digit count above 3 would produce a negative precision in the format string, which throws at runtime.

Worked examples under the new lines. Own 999.6 against device 1 gives a ratio of 999.6, which rounds to 1000, so the text is "INF" instead of "x1,000". A ratio of 9.998 rounds to 10.0, which has 2 integer digits, so the text is "x10.0" instead of "x10.00". A ratio of 1.9996 has a percentage of 99.96, which rounds to 100. That sends it to the multiplier form, where the rounded ratio of 2.00 prints "x2.00", and the arrow stays green because 1.9996 >= 1.05. A ratio of 1.9994 still prints "99.9%", exactly as now.

Ordinary rows do not change. Own 300 against device 100 still gives 3, which rounds to 3.00 and prints "x3.00". A ratio of 3.456 rounds to 3.46 and prints "x3.46". The ratios 1.5 and 1.07 still print "50.0%" and "7.00%". A device win of -3 still prints "x3.00" with the red arrow. The only texts that change are those whose rounded digits crossed a power of ten or a band edge.

Beyond the text block and the two helpers, the imports need java.math.BigDecimal, MathContext and RoundingMode. I will rewrite the inline comments so the examples match the new behaviour, and update the javadoc on duelString to say that the three digits are counted after rounding. DuelListAdapterItem's fields, the comparator and the ordering all stay as they are. The compare tab's UI test reads only test, subresultid, duelString and the arrow fields, and no field of DuelListAdapterItem changes, so the compare tab and its test keep working unchanged.

A test should pin the boundary cases, with both scores positive in each. A ratio of 999.6 should give "INF", 9.996 should give "x10.0", 99.96 should give "x100", 1.9996 should give "x2.00" with a green left arrow, and 1.09996 should give "10.0%". The ordinary cases, "x3.46", "50.0%", "7.00%", the empty text below 1.05, and the NaN case of two zero scores with blue arrows, should come out exactly as they do today.

@@ -13,6 +13,9 @@
 import gfxc.dao.Result;
 import gfxc.dao.Test;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -146,27 +149,26 @@
                                     -item.deviceScoreDouble/item.ownScoreDouble;
 
 
-                        // Differences of a thousandfold or more are not printed as numbers.
-                        if (Math.abs(ratio) >= 1e3) {
+                        // The band is chosen from the exact ratio, as the arrows below are, but
+                        // the text is taken from values already rounded to three significant
+                        // digits, so a number that rounds up into the next band is shown the way
+                        // that band shows it. Differences of a thousandfold or more, including a
+                        // ratio such as 999.6 that rounds to 1000, are not printed as numbers.
+                        double magnitude = Math.abs(ratio);
+                        double shownRatio = roundToThreeDigits(magnitude);
+                        double shownPercentage = roundToThreeDigits((magnitude-1)*100.0);
+                        if (shownRatio >= 1e3) {
                             item.duelString = "INF";
-                        } else if (Math.abs(ratio) >= 2) {
-                            // digits counts the integer digits of the ratio so that about three
-                            // significant digits are printed: 3.456 gives "x3.46", 25.3 gives
-                            // "x25.3" and 250 gives "x250".
-                            int digits = (int)Math.floor(Math.log10(Math.abs(ratio)))+1;
-                            if (digits < 1) {
-                                digits = 1;
-                            }
-                            item.duelString = "x" + String.format("%,." + (3-digits) + "f", Math.abs(ratio));
-                        } else if (Math.abs(ratio) >= 1.05) {
+                        } else if (magnitude >= 2 || shownPercentage >= 100) {
+                            // About three significant digits: 3.456 gives "x3.46", 25.3 gives
+                            // "x25.3", 250 gives "x250" and 9.996 gives "x10.0". A ratio just
+                            // under 2 whose percentage rounds to 100 is shown as "x2.00".
+                            item.duelString = "x" + formatThreeDigits(shownRatio);
+                        } else if (magnitude >= 1.05) {
                             // Ratios from 1.05 up to 2 are shown as percent: 1.5 gives 50, which
-                            // has 2 digits and prints as "50.0%", and 1.07 prints as "7.00%".
-                            double percentageValue = (Math.abs(ratio)-1)*100.0;
-                            int digits = (int)Math.floor(Math.log10(percentageValue))+1;
-                            if (digits < 1) {
-                                digits = 1;
-                            }
-                            item.duelString = String.format("%,." + (3-digits) + "f", percentageValue) + "%";
+                            // prints as "50.0%", 1.07 prints as "7.00%" and 1.09996 prints as
+                            // "10.0%".
+                            item.duelString = formatThreeDigits(shownPercentage) + "%";
                         } else {
                             // A gap under 5 percent gets no text.
                             item.duelString = "";
@@ -265,6 +267,33 @@
     }
 
     /**
+     * Rounds a value to three significant digits, half up, the way the duel text prints it. NaN,
+     * infinities and zero come back unchanged.
+     */
+    private static double roundToThreeDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(3, RoundingMode.HALF_UP)).doubleValue();
+    }
+
+    /**
+     * Prints a positive value already rounded by roundToThreeDigits with as many decimals as leave
+     * three significant digits. The digit count is taken from the rounded value, so 10.0 prints
+     * as "10.0" and not "10.00".
+     */
+    private static String formatThreeDigits(double roundedValue) {
+        int digits = (int)Math.floor(Math.log10(roundedValue))+1;
+        if (digits < 1) {
+            digits = 1;
+        }
+        if (digits > 3) {
+            digits = 3;
+        }
+        return String.format("%,." + (3-digits) + "f", roundedValue);
+    }
+
+    /**
      * One comparison row. The score doubles hold raw values, with -1 meaning no usable score, and
      * the string fields hold formatted text.
      */
@@ -283,7 +312,8 @@
 
         /**
          * Holds "INF", a multiplier such as "x3.46", a percentage such as "7.00%", or "" when no
-         * text applies.
+         * text applies. Numbers carry three significant digits counted after rounding, so a ratio
+         * of 9.996 reads "x10.0" and one that rounds to 1000 reads "INF".
          */
         public String duelString;
         /**
